The boot receiver reacts only to the standard boot-completed broadcast. Some devices announce start-up with a quick power-on broadcast instead, and on those devices autostart apps are never ended and schedules, the clean alarm and the reminder are not restored. Both broadcasts should be handled.

Right now `onReceive` compares the action against the literal "android.intent.action.BOOT_COMPLETED" and does nothing otherwise, as the comment above that check says. Everything this receiver exists for hangs off that one comparison: ending the startup list, restarting enabled schedules, re-arming the repeating `AutoCleanService` alarm and calling `ReminderService.scheduleReminder`. Some devices resume from a fast power-off by sending "android.intent.action.QUICKBOOT_POWERON" rather than the regular boot broadcast. On such a device none of that work runs. The alarm and the schedules then stay unset until the user opens the app.

I want the set of accepted start-up actions to live in one place rather than grow as a chain of string comparisons inside `onReceive`. So I will name both actions as constants and add a small static predicate, `isBootAction`, that the receiver calls. It is package-visible so a test can check it without building an `Intent`. A second receiver class for the quick-boot action would duplicate all of the boot logic, so I am not doing that. Calling `equals` on the constant also means a broadcast with a null action is simply ignored. Today `intent.getAction().equals(...)` would throw for it. That is the only other difference a caller could notice.

For example, an intent with action "android.intent.action.BOOT_COMPLETED" runs the full sequence today and still does afterwards. An intent with action "android.intent.action.QUICKBOOT_POWERON" falls through with no effect today. Afterwards it ends the saved apps, schedules the second pass after 4000 ms, restores schedules and the alarm, and schedules the reminder, exactly as a normal boot does. An unrelated action such as "android.intent.action.SCREEN_ON" is still ignored.

The manifest probably declares only the boot-completed action in this receiver's intent filter. That still has to be checked and extended so the quick power-on broadcast is delivered at all. A test should pin down that `isBootAction` returns true for both constants and false for null and for an unrelated action. The class comment ("Runs on boot") stays accurate. The inline comment above the check is reworded to name both triggers.

@@ -25,12 +25,16 @@
  * clean alarm and schedules the reminder.
  */
 public class AutoStartReceiver extends BroadcastReceiver {
+    static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     private Handler handler = new Handler();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Other broadcasts reach this receiver without any effect.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        // Only a boot broadcast, the regular one or a quick power-on, triggers the work below;
+        // other broadcasts reach this receiver without any effect.
+        if (isBootAction(intent.getAction())) {
             ArrayList<String> startupList = WhitelistStore.loadStartupList(context);
 
             // end the listed autostart apps now and once more after 4 seconds
@@ -98,4 +102,13 @@
         AppCleanHelper.addKilled(countMap, killedApps);
         AppCleanHelper.saveCounts(countMap, context);
     }
+
+    /**
+     * Returns true for the broadcasts sent once the device has started: the standard boot
+     * completion and the quick power-on action some devices send instead of it.
+     */
+    static boolean isBootAction(String action) {
+        return ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
 }
